The red packet countdown in the "拆红包" dialog only moves while the dialog is showing and advances one step per timer post. Time spent with the dialog dismissed is lost, and so is time the device sleeps. The posting delays also add up, and reopening the dialog shows a stale value for a second. As a result, packets can look locked after the server would already allow them.

The countdown should follow real elapsed time from when the dialog received the data. It should catch up at once on show, and it should stop waking the UI when nothing is counting down.

Today mTick is a self-reposting runnable. On each run it walks mList, decrements timeRemaining on every packet that is still above zero, rebinds the rows and posts itself again with a 1000 ms delay. show removes any pending tick and posts a fresh one one second later. dismiss removes it. The countdown is therefore a count of how many times the runnable happened to run, not a measure of time.

This causes three problems. First, nothing runs between dismiss and the next show, so that stretch of time is simply dropped. Take a packet at 125 seconds: after 5 seconds of showing it reads 120 ("02:00"). If the user closes the dialog for 60 seconds and reopens it, the row still shows "02:00", and one second later it shows "01:59", unless something else happens to be counting down the same objects. The real remaining time at that point is 60 seconds, so the row should read "01:00". Second, the delayed post probably runs on a main-thread handler whose delays are measured in uptime, which does not advance while the device is in deep sleep, so the countdown also stalls through sleep. Third, each repost is scheduled 1000 ms after the previous run finished, so the run time and any scheduling lateness accumulate.

The fix is to tie each packet to a deadline on SystemClock.elapsedRealtime, which includes sleep. Each packet's deadline is taken when the dialog first sees it: in the constructor for the initial list, in refreshData for a reloaded one, and lazily for any object that turns up in mList without having been registered. The remaining seconds are then always derived from the clock, and the tick only publishes them. I considered keeping the decrement and correcting it on show by measuring the time since dismiss. That would fix the first problem but leave the drift and the sleep stall, and it keeps two sources of truth. Deadlines remove the whole class of error.

The deadlines live in an IdentityHashMap keyed by the HongbaoInfo objects. Identity is what I want here. Two packets with equal fields in different lists are different countdowns, and I do not want to rely on HongbaoInfo having any particular equals. refreshData clears the map and takes fresh deadlines from the values it receives. This is right because the host only calls it after reloading from the server, so those values are current.

I create the map lazily instead of with a field initializer. That way it exists even if the base dialog's construction reaches bindItems earlier than I expect. deadlineOf creates it on demand, and resetDeadlines tolerates it being null.

Rounding matters for both display and behaviour. remainingSeconds rounds up, so with 124.5 seconds left a row shows 125, which is "02:05". Exactly 124 seconds shows 124, which is "02:04". A packet becomes openable only once its deadline has fully passed. At whole-second boundaries this gives the same numbers the old decrement produced: a fresh 125 reads 125 at first and 124 one second later.

The tick no longer waits a fixed second. syncCountdowns computes, for every packet still counting, the milliseconds until its shown value drops, which is (left − 1) % 1000 + 1 and always between 1 and 1000. It returns the smallest of these. For 124500 ms left that is 500 ms, after which the packet has 124000 ms left and the tick reposts with exactly 1000 ms. Because every delay is recomputed from the clock, lateness in one post is absorbed by the next and does not accumulate. When nothing is counting down, syncCountdowns returns −1 and the chain ends instead of rebinding identical rows every second.

Ending the chain means something has to restart it. show now marks mShowing and calls restartTick, which removes any pending tick and runs mTick immediately. That both starts the chain and brings the rows up to date at once, so reopening after a pause never shows a stale value. refreshData restarts the tick when mShowing is set, because a reloaded list may contain new countdowns while the old chain has already stopped. When the dialog is dismissed it just rebinds as before. dismiss clears mShowing before removing the task, and it keeps the deadlines, since those are exactly what the next show should continue from. The delay passed to runOnUiThreadDelay is cast to int, because the existing calls pass an int literal and the value never exceeds 1000.

timeRemaining on the objects is still written, and the host probably reads or counts down those same objects. The tick now writes an absolute value derived from the clock instead of subtracting one. A second source of decrements therefore cannot make the numbers fall faster, because each tick rewrites them. The rule that the countdown stops at zero and never goes negative is kept: a value already at or below zero is left untouched, and a positive value whose deadline has passed becomes exactly 0. The written value is an int, so assigning it works whether the field is int or long.

bindItems and canOpen now read the clock instead of the field. bindItems takes one timestamp before the loop, so all rows agree with each other, and uses the rounded-up seconds both for the text and for the enabled state. canOpen becomes an instance method taking that timestamp. openHongbao checks it against the clock at tap time, so a tap in the last fraction of a second before the deadline is still refused, just as the row still shows "00:01". The priority of the states stays: used up first, then a running countdown, then openable. A negative timeRemaining from the server still means openable, because its deadline is "now".

The header comment and the mTick comment describe the old decrement-every-second model, so both have to change. The header now says that countdowns follow elapsedRealtime from the moment a packet is first seen, and that the tick runs only between show and dismiss while something is counting. The show and dismiss comments now describe the immediate catch-up and the kept deadlines. refreshData gets a note on why it resets the deadlines and restarts the tick.

There is one edge case I accept. If refreshData is called with the same list object that is already counting, the deadlines are taken again from the written, rounded-up seconds, which can lengthen a countdown by less than a second. In practice the host passes freshly loaded values, so this does not drift in any meaningful way.

A test should pin down several behaviours. A packet at 125 seconds, shown, dismissed and then reshown 65 seconds later, must read "01:00" on the reshow without waiting for a tick. The rounding at 124.5 and 124.0 seconds must give 125 and 124. The tick must stop posting once every packet is at zero and start again when refreshData brings a counting packet while showing. A packet at zero or below must not be raised, and openHongbao must refuse a packet with a fraction of a second left.

@@ -1,7 +1,9 @@
 /*
- * A ViewGroup holds one reused row per HongbaoInfo in mList. bindItems rebinds the rows from the
- * current field values on every change and on every tick of mTick. mTick runs only between show
- * and dismiss, and it decrements timeRemaining on the HongbaoInfo objects themselves. Opening goes
+ * A ViewGroup holds one reused row per HongbaoInfo in mList. bindItems rebinds the rows on every
+ * change and on every tick of mTick. Countdowns follow SystemClock.elapsedRealtime: each packet
+ * gets a deadline when the dialog first sees it, so time spent dismissed or asleep still counts.
+ * mTick runs only between show and dismiss and only while a packet is counting down. It writes the
+ * clock-based seconds back into timeRemaining on the HongbaoInfo objects themselves. Opening goes
  * through two flags. mOpening covers the whole path from ad to claim result, and mClaiming covers
  * only the claim request. Together they allow one open at a time and decide which callback clears
  * the gate. After a successful claim, the host activity reloads its list and can push the result
@@ -10,6 +12,7 @@
 package com.quatatec.earnsdk.ui.hongbao;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,10 @@
 import com.quatatec.earnsdk.ui.activity.CaigeReviewActivity;
 import com.quatatec.earnsdk.ui.activity.MainActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The "拆红包" dialog. Each red packet counts down from timeRemaining, can then be opened until
@@ -64,22 +69,32 @@
      */
     private boolean mOpening, mClaiming;
 
-    /** While showing, the countdowns run down once a second (the host counts from the same list). */
+    /**
+     * The elapsedRealtime at which each packet's countdown reaches zero. The keys are the
+     * HongbaoInfo objects themselves, compared by identity, and refreshData starts over with the
+     * new list. Created on first use.
+     */
+    private Map<HongbaoInfo, Long> mDeadlines;
+    /**
+     * True between show and dismiss. refreshData reads it to decide whether the tick has to run.
+     */
+    private boolean mShowing;
+
+    /**
+     * While showing, the countdowns follow the clock (the host counts from the same list). Each
+     * run writes the remaining seconds into the packets and rebinds the rows.
+     */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (mList != null) {
-                for (HongbaoInfo info : mList) {
-                    // The countdown stops at zero and never goes negative.
-                    if (info.timeRemaining > 0) {
-                        info.timeRemaining--;
-                    }
-                }
-            }
+            long next = syncCountdowns();
             bindItems();
-            // The task reposts itself each second, and the chain continues until dismiss or the
-            // next show removes it.
-            ThreadUtils.runOnUiThreadDelay(this, 1000);
+            // The task reposts itself for the moment the next shown second changes, so posting
+            // delays never add up. Once no packet is counting down the chain ends. dismiss, the
+            // next show and refreshData remove or restart it.
+            if (next > 0) {
+                ThreadUtils.runOnUiThreadDelay(this, (int) next);
+            }
         }
     };
 
@@ -87,6 +102,7 @@
         super(activity, listener);
         mList = list;
         mRedCount = redCount;
+        resetDeadlines();
     }
 
     @Override
@@ -118,23 +134,31 @@
     @Override
     public void show() {
         super.show();
-        // Removing the task first stops a repeated show from starting a second chain, which would
-        // make the countdown fall two seconds per second.
-        ThreadUtils.removeUiThreadTask(mTick);
-        ThreadUtils.runOnUiThreadDelay(mTick, 1000);
+        mShowing = true;
+        // The rows catch up with the clock at once, so time spent dismissed is not shown stale
+        // for a second.
+        restartTick();
     }
 
     @Override
     public void dismiss() {
         // The tick is stopped before the base dismiss, so no further rebinding happens after the
-        // dialog closes.
+        // dialog closes. The deadlines stay, and the next show continues from them.
+        mShowing = false;
         ThreadUtils.removeUiThreadTask(mTick);
         super.dismiss();
     }
 
     public void refreshData(List<HongbaoInfo> list, int redCount) {
         mList = list;
-        bindItems();
+        // The reloaded values are fresh, so every packet gets a new deadline from now.
+        resetDeadlines();
+        if (mShowing) {
+            // The chain may have ended with nothing counting. A new list can start it again.
+            restartTick();
+        } else {
+            bindItems();
+        }
         setDotData(redCount);
     }
 
@@ -148,12 +172,89 @@
         }
     }
 
+    /**
+     * Runs mTick now and lets it schedule itself. Removing the task first stops a repeated show
+     * from starting a second chain.
+     */
+    private void restartTick() {
+        ThreadUtils.removeUiThreadTask(mTick);
+        mTick.run();
+    }
+
+    /** Drops all deadlines and takes new ones for mList from the current timeRemaining values. */
+    private void resetDeadlines() {
+        if (mDeadlines != null) {
+            mDeadlines.clear();
+        }
+        if (mList != null) {
+            for (HongbaoInfo info : mList) {
+                deadlineOf(info);
+            }
+        }
+    }
+
+    /**
+     * Returns the deadline of a packet. A packet seen for the first time counts from now with its
+     * current timeRemaining. A value at or below zero gives a deadline of now.
+     */
+    private long deadlineOf(HongbaoInfo info) {
+        if (mDeadlines == null) {
+            mDeadlines = new IdentityHashMap<>();
+        }
+        Long deadline = mDeadlines.get(info);
+        if (deadline == null) {
+            long seconds = info.timeRemaining;
+            deadline = SystemClock.elapsedRealtime() + Math.max(0, seconds) * 1000;
+            mDeadlines.put(info, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Whole seconds left at now, rounded up. For example, 124.5 seconds left gives 125, and
+     * exactly 124 seconds gives 124.
+     */
+    private int remainingSeconds(HongbaoInfo info, long now) {
+        long left = deadlineOf(info) - now;
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Writes the clock-based seconds into timeRemaining of every packet in mList. Returns the
+     * milliseconds until the next shown second changes, or -1 when no packet is counting down.
+     */
+    private long syncCountdowns() {
+        long next = -1;
+        if (mList == null) {
+            return next;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (HongbaoInfo info : mList) {
+            int remaining = remainingSeconds(info, now);
+            if (remaining > 0) {
+                info.timeRemaining = remaining;
+                // For example, 124500 ms left gives 500, and 124000 ms left gives 1000.
+                long untilChange = (deadlineOf(info) - now - 1) % 1000 + 1;
+                if (next < 0 || untilChange < next) {
+                    next = untilChange;
+                }
+            } else if (info.timeRemaining > 0) {
+                // The countdown stops at zero and never goes negative. A value that is already
+                // zero or below is left as it is.
+                info.timeRemaining = 0;
+            }
+        }
+        return next;
+    }
+
     private void bindItems() {
         // There is nothing to bind before initView has found the container.
         if (mLayList == null) {
             return;
         }
         int size = mList == null ? 0 : mList.size();
+        // All rows read the clock once, so they agree with each other.
+        long now = SystemClock.elapsedRealtime();
         // Rows are reused. Extra rows are removed from the end and missing ones are inflated
         // below. For example, 3 rows and a 2-item list removes the last row, so a tick never
         // re-inflates.
@@ -170,30 +271,30 @@
             ((TextView) item.findViewById(R.id.tvHongbaoTimes)).setText(info.currentTimes + "/" + info.dayLimitTimes);
             // The states take priority in order: used up beats a running countdown, and a running
             // countdown beats openable.
+            long t = remainingSeconds(info, now);
             if (info.currentTimes >= info.dayLimitTimes) {
                 tvState.setText(R.string.ui_hongbao_used_up);
-            } else if (info.timeRemaining > 0) {
-                long t = info.timeRemaining;
+            } else if (t > 0) {
                 // Shows minutes and seconds. For example, 125 gives 125/60 = 2 and 125%60 = 5, so
                 // the text is 02:05.
                 tvState.setText(String.format(Locale.US, "%02d:%02d", t / 60, t % 60));
             } else {
                 tvState.setText(R.string.ui_hongbao_open);
             }
-            item.setEnabled(canOpen(info));
+            item.setEnabled(canOpen(info, now));
             // openHongbao checks canOpen again itself, so the enabled state is not its only guard.
             item.setOnClickListener(v -> openHongbao(info));
         }
     }
 
-    private static boolean canOpen(HongbaoInfo info) {
-        return info.timeRemaining <= 0 && info.currentTimes < info.dayLimitTimes;
+    private boolean canOpen(HongbaoInfo info, long now) {
+        return remainingSeconds(info, now) <= 0 && info.currentTimes < info.dayLimitTimes;
     }
 
     private void openHongbao(final HongbaoInfo info) {
         // Taps are ignored while an ad or claim is in progress, and on packets that are counting
         // down or used up.
-        if (mOpening || !canOpen(info)) {
+        if (mOpening || !canOpen(info, SystemClock.elapsedRealtime())) {
             return;
         }
         mOpening = true;
